The inputType and numeric attributes only recognise a fixed handful of single values. Layout authors who write combined values the way Android layouts allow, such as "textPassword|textNoSuggestions" or "text|textMultiLine", get no input type at all. Common values like "number", "numberDecimal", "textMultiLine" or "textCapSentences" are ignored. Some mappings are also wrong. "date" sets only the date variation with no datetime class, and numeric "signed" or "decimal" set a bare flag with no number class.

Input types should be read like Android's own attributes: the usual tokens are known, several may be joined with "|", and each result carries its class. As today, values that match nothing known leave the view unchanged.

Today the inputType branch of parseAtts is a long chain of exact string comparisons. Each recognised value maps to one setInputType call, and anything that does not equal one of the eleven listed strings falls out of the chain without touching the view. The numeric branch works the same way with three values, and it uses setRawInputType so the key listener stays in place. Every comparison is case-sensitive, and none of them can handle a value that contains "|".

That is the main gap. In Android layout XML, inputType and numeric are flag attributes, and authors routinely combine tokens. "textPassword|textNoSuggestions" and "textCapSentences|textMultiLine" are typical. With the current chain, "textPassword|textNoSuggestions" does not equal "textPassword", so the view keeps its default input type. A password field built from a card layout then silently shows its text. The rejection is quiet, so a layout author has no hint that the attribute was dropped.

Two of the existing mappings are also wrong on their own terms. "date" becomes setInputType(InputType.TYPE_DATETIME_VARIATION_DATE). That is only a variation value, so the class bits are zero, the same class as TYPE_NULL, and the keyboard gets no datetime class. The sibling "datetime" entry correctly ORs TYPE_CLASS_DATETIME with its variation, which shows the intent. The numeric branch has the same flaw: "signed" gives setRawInputType(TYPE_NUMBER_FLAG_SIGNED) and "decimal" gives TYPE_NUMBER_FLAG_DECIMAL, both without TYPE_CLASS_NUMBER. Android's own numeric attribute always implies the number class.

I want a single table-driven reading of these attributes. Each known token maps to the same int value Android gives it in XML. For text variations that value already includes TYPE_CLASS_TEXT, for number variants TYPE_CLASS_NUMBER, and so on. A value is split on "|", each token is trimmed and looked up, and the values of the known tokens are ORed together. This matches how the platform resolves flag attributes. With a table, adding a token later is one line instead of another else-if, and the same combining helper serves both inputType and numeric with different tables.

I considered keeping the if-chain and wrapping it in a loop over tokens. That would still mean a long chain, and an OR-accumulator threaded through every branch. Two static HashMaps filled in a static block are shorter and more readable. They also keep the lookups case-sensitive, as the current equals calls are, so existing layouts that use exact names keep matching exactly.

"Unknown values change nothing" is a rule I have to keep. The catch is that "none" maps to TYPE_NULL, which is 0, so the combined result cannot double as "nothing matched". The helper therefore tracks whether any token matched and returns -1 when none did. Every real input type value is non-negative, so -1 can never collide with a valid combination. Both branches call setInputType or setRawInputType only when the result is not -1. A value such as "foo", an empty string, or "foo|bar" therefore leaves the view untouched, as before. When a value mixes known and unknown tokens, the unknown ones are skipped and the known ones still apply. That is friendlier than rejecting the whole attribute, and it is what a misspelled secondary flag should cost.

The numeric table carries the number class in every entry: "integer" is TYPE_CLASS_NUMBER, "signed" is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, and "decimal" is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. "signed|decimal" then gives a signed decimal number field, which the old code could not express. "integer" keeps exactly the value it has now. The branch keeps using setRawInputType, and I keep the comment explaining why, because swapping the key listener on a numeric attribute would be a separate behaviour change.

The inputType table keeps every mapping the chain has today, with the same values: "none", "text", "textPassword", "textEmailAddress", "textEmailSubject", "textUri", "textPhonetic", "numberPassword", "phone" and "datetime". The one exception is "date", which becomes TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE. Beyond those, it adds the tokens layouts commonly use. These are the text capitalisation, auto-correct, auto-complete, multi-line, IME multi-line and no-suggestions flags; the short and long message, person name, postal address, visible password, web edit text and filter variations; "number", "numberSigned" and "numberDecimal"; and "time". All constants come from android.text.InputType, which the file already imports. "numberPassword" is already in use, so the API level is not a new concern. The only new imports are java.util.HashMap and java.util.Map.

Here is one example worked through. For inputType="textPassword|textNoSuggestions", none of the current equals calls matches, so nothing is set. After the change the tokens resolve to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The view receives their OR, 0x81 | 0x80000, and the field masks its text. For inputType="date", the current code passes 0x10, the date variation alone. The new code passes 0x14, the datetime class plus the date variation. For numeric="signed", the view currently receives 0x1000 through setRawInputType; afterwards it receives 0x1002.

Combining classes follows the platform's own behaviour and does not try to be cleverer. "phone|text" ORs class 3 with class 1 and gives 3. That is what Android would produce for the same XML, so I do not validate class combinations. Whitespace around the bar is trimmed, so "text | textMultiLine" works. Splitting uses the regex "\\|" because a bare "|" in split would match every position.

Nothing else in the file needs to change. The constants INPUT_TYPE and NUMERIC stay public and unchanged, since subclasses or other code may compare against them. Callers construct the parser the same way, and the button, edit text and superscript parsers inherit parseAtts unchanged. The edit text parser probably relies on inputType most, and it simply gains the wider vocabulary. The inline comment on the inputType branch currently says unknown values change nothing and gives the textPassword example. I rewrite it to describe tokens and combination while keeping that guarantee. I also add a sentence to the class header so the "|" syntax is documented where a reader starts.

A test should pin down several things. Every previously supported single value must still produce the same int, except "date", which must now include TYPE_CLASS_DATETIME. Combined values must OR correctly, spaces around "|" must be tolerated, and "none" must still set TYPE_NULL instead of being read as "no match". "foo" and the empty string must leave the input type unchanged. Numeric "signed" and "decimal" must carry TYPE_CLASS_NUMBER, and "signed|decimal" must carry both flags. Case sensitivity should be asserted too, for example that "TextPassword" changes nothing, so that behaviour does not drift without anyone noticing.

Two results change for callers, and I state both openly: "date" now includes the datetime class, and numeric "signed" or "decimal" now include the number class. Both move toward what the platform means by those values. Everything else either keeps its previous result or goes from ignored to applied.

@@ -4,7 +4,8 @@
  * view at once. Shadow values and the four compound drawables are only stored, because each group
  * must be set in a single call. createView requires a parent and a successful base step, then
  * applies gravity, the stored shadow and the drawables. Subclasses may swap mTextView after
- * construction, and fetchView returns whatever it holds.
+ * construction, and fetchView returns whatever it holds. The inputType and numeric attributes
+ * accept Android-style tokens, and several may be joined with "|".
  */
 package com.quavolin.core.pagecard.view;
 
@@ -26,6 +27,8 @@
 import com.quavolin.core.view.TouchTextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -63,6 +66,53 @@
     public static final String TEXT = "text";
     public static final String NUMERIC = "numeric";
     public static final String TEXT_CURSOR_DRAWABLE = "textCursorDrawable";
+    /**
+     * Tokens accepted by inputType, named as in Android layouts. Each value already carries its
+     * class, and tokens joined with "|" are combined.
+     */
+    private static final Map<String, Integer> INPUT_TYPE_VALUES = new HashMap<String, Integer>();
+    /**
+     * Tokens accepted by numeric. Each one carries the number class, so "signed" or "decimal" on
+     * its own still gives a number field.
+     */
+    private static final Map<String, Integer> NUMERIC_VALUES = new HashMap<String, Integer>();
+
+    static {
+        INPUT_TYPE_VALUES.put("none", InputType.TYPE_NULL);
+        INPUT_TYPE_VALUES.put("text", InputType.TYPE_CLASS_TEXT);
+        INPUT_TYPE_VALUES.put("textCapCharacters", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        INPUT_TYPE_VALUES.put("textCapWords", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        INPUT_TYPE_VALUES.put("textCapSentences", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        INPUT_TYPE_VALUES.put("textAutoCorrect", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        INPUT_TYPE_VALUES.put("textAutoComplete", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        INPUT_TYPE_VALUES.put("textMultiLine", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        INPUT_TYPE_VALUES.put("textImeMultiLine", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        INPUT_TYPE_VALUES.put("textNoSuggestions", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        INPUT_TYPE_VALUES.put("textUri", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        INPUT_TYPE_VALUES.put("textEmailAddress", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        INPUT_TYPE_VALUES.put("textEmailSubject", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
+        INPUT_TYPE_VALUES.put("textShortMessage", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+        INPUT_TYPE_VALUES.put("textLongMessage", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
+        INPUT_TYPE_VALUES.put("textPersonName", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        INPUT_TYPE_VALUES.put("textPostalAddress", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        INPUT_TYPE_VALUES.put("textPassword", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        INPUT_TYPE_VALUES.put("textVisiblePassword", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        INPUT_TYPE_VALUES.put("textWebEditText", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+        INPUT_TYPE_VALUES.put("textFilter", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        INPUT_TYPE_VALUES.put("textPhonetic", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC);
+        INPUT_TYPE_VALUES.put("number", InputType.TYPE_CLASS_NUMBER);
+        INPUT_TYPE_VALUES.put("numberSigned", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        INPUT_TYPE_VALUES.put("numberDecimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        INPUT_TYPE_VALUES.put("numberPassword", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        INPUT_TYPE_VALUES.put("phone", InputType.TYPE_CLASS_PHONE);
+        INPUT_TYPE_VALUES.put("datetime", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
+        INPUT_TYPE_VALUES.put("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        INPUT_TYPE_VALUES.put("time", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+
+        NUMERIC_VALUES.put("integer", InputType.TYPE_CLASS_NUMBER);
+        NUMERIC_VALUES.put("signed", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        NUMERIC_VALUES.put("decimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
     /**
      * A value of -1 marks that no shadow color was given; the shadow floats start at 0.
      */
@@ -213,41 +263,22 @@
             // Only the exact lowercase "true" shows the cursor; any other value hides it.
             mTextView.setCursorVisible(TextUtils.equals(value, "true"));
         } else if(name.equalsIgnoreCase(NUMERIC)) {
-            if(value.equals("integer")) {
-                // setRawInputType changes the input type without replacing the key listener.
-                // Values other than these three are ignored.
-                mTextView.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if(value.equals("signed")) {
-                mTextView.setRawInputType(InputType.TYPE_NUMBER_FLAG_SIGNED);
-            } else if(value.equals("decimal")) {
-                mTextView.setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // "integer", "signed" and "decimal" may be joined with "|", and each carries the
+            // number class. setRawInputType changes the input type without replacing the key
+            // listener. Values with no known token are ignored.
+            int numeric = combineInputFlags(NUMERIC_VALUES, value);
+            if(numeric != -1) {
+                mTextView.setRawInputType(numeric);
             }
         } else if(name.equalsIgnoreCase(INPUT_TYPE)) {
-            if(value.equals("none")) {
-                // Each known value maps to an InputType class, usually combined with a variation
-                // flag. For example, "textPassword" becomes TYPE_CLASS_TEXT |
-                // TYPE_TEXT_VARIATION_PASSWORD. Unknown values change nothing.
-                mTextView.setInputType(InputType.TYPE_NULL);
-            } else if(value.equals("textPassword")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else if(value.equals("textEmailAddress")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            } else if(value.equals("textEmailSubject")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
-            } else if(value.equals("textUri")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-            } else if(value.equals("textPhonetic")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC);
-            } else if(value.equals("numberPassword")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            } else if(value.equals("text")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if(value.equals("phone")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if(value.equals("date")) {
-                mTextView.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
-            } else if(value.equals("datetime")) {
-                mTextView.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
+            // Each known token maps to an InputType class, usually combined with a variation or
+            // flag, and tokens joined with "|" are ORed together. For example,
+            // "textPassword|textNoSuggestions" becomes TYPE_CLASS_TEXT |
+            // TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS. Unknown tokens are
+            // skipped, and a value with no known token changes nothing.
+            int inputType = combineInputFlags(INPUT_TYPE_VALUES, value);
+            if(inputType != -1) {
+                mTextView.setInputType(inputType);
             }
         } else if(name.equalsIgnoreCase("style") && value.startsWith("@style/") && BloomBaseApplication.sStyleCls != null) {
             try {
@@ -275,6 +306,27 @@
         }
     }
 
+    /**
+     * Splits value on "|", trims each token and ORs together the values the table gives for the
+     * known ones. Lookups are case-sensitive. Returns -1 when no token is known, because a known
+     * result may be TYPE_NULL, which is 0.
+     */
+    private static int combineInputFlags(Map<String, Integer> table, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int flags = 0;
+        boolean matched = false;
+        for(String token : value.split("\\|")) {
+            Integer flag = table.get(token.trim());
+            if(flag != null) {
+                flags |= flag;
+                matched = true;
+            }
+        }
+        return matched ? flags : -1;
+    }
+
     @Override
     public View fetchView() {
         // Returns the view held at this moment, which may be a subclass's replacement.
